App search treats whatever the user types as one piece of text. Typing two words with a space between them, or leaving a stray space around one word, is therefore likely to miss apps the user clearly means. Searching with several words should find the apps that match every one of them, ignoring surrounding blanks and accepting the full-width space. One-word and blank searches should behave as they do today.

At present getFilterAppList fills pinyin on the app beans and then makes a single call to SearchFilter.filterWorkApps with the raw search text. Nothing here looks at blanks in that text, so a space is handed over as just another character to match. How the filter compares text is its own affair, but it probably looks for the whole string in the name or its pinyin, and app names rarely contain a space.

Take an app named "请假管理" and the search "请假 管理". Today the filter receives "请假 管理" in one piece, which does not occur in the name, so the app is probably missed. With the new behaviour the filter first receives "请假" with the full list, then "管理" with what survived, and the app should pass both rounds. For "请假 " with a trailing space, the filter gets the padded text today and plain "请假" afterwards. A search for "请假" alone still results in one call with the same string and the same list.

I narrow the list by running the existing filter once per keyword. That keeps the matching rule where it already lives, so each keyword can hit by whatever means a single word can today. Matching the keywords here against the bean names would duplicate that rule and probably lose pinyin matching. Requiring every keyword, not any of them, is what someone adding a second word expects: more typing should shorten the list. The pinyin only has to be filled once, before the first round, because the later rounds work on results from the same list.

The separator needs care. Chinese input methods often produce the full-width space U+3000, which the standard Java \s class does not cover by default, so I name it explicitly next to \s. A leading blank makes split return an empty first piece, which must be skipped. Null, empty or all-blank text yields no keywords at all, and then I pass the original text on untouched, so whatever the filter does with such input stays as it is. The result is still copied into filterList. The opening comment on app search should also say that the filter now runs per keyword.

One visible consequence is that a text with an inner space no longer has to match as a phrase; its words may match in any order or position. If the filter does plain substring matching, everything that matched as a phrase still matches. I still have to check that filterWorkApps leaves its input list alone and does not keep match state on the beans that a second round would overwrite. Tests should pin down two keywords in both orders, a pair where only one matches, a full-width separator, a padded single word, and blank text giving the same result as a direct filter call.

@@ -3,7 +3,7 @@
  * two singletons: BookRepository for books, areas and managers, and ContactRealmDao for user
  * lookups. The permission check combines the repository's shared-book test with an auth JSON
  * string kept in AppPrefs, which is parsed with Gson on every call. App search first fills pinyin
- * on each app bean and then hands the list to SearchFilter.
+ * on each app bean and then hands the list to SearchFilter, once per keyword of the search text.
  */
 package com.talrivex.modulecontacts.service;
 
@@ -219,11 +219,37 @@
                     SearchFilter.fillPinyin(appBean, appBean.getName());
                 }
             }
-            List<WorkAppMultipleItem> matchedItems = SearchFilter.filterWorkApps(search, sourceList);
+            List<WorkAppMultipleItem> matchedItems = filterByKeywords(search, sourceList);
             // Matches are copied into a fresh list rather than returned directly.
             filterList.addAll(matchedItems);
         }
         return filterList;
     }
 
+    /**
+     * 按空白拆分搜索内容，返回同时匹配所有关键字的应用
+     */
+    private List<WorkAppMultipleItem> filterByKeywords(String search, List<WorkAppMultipleItem> sourceList) {
+        List<String> keywords = new ArrayList<>();
+        if (!TextUtils.isEmpty(search)) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String keyword : search.split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first piece.
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        // Null, empty or blank text has no keywords and goes to the filter as it is.
+        if (keywords.isEmpty()) {
+            return SearchFilter.filterWorkApps(search, sourceList);
+        }
+        // Each keyword narrows the matches of the one before it.
+        List<WorkAppMultipleItem> matchedItems = sourceList;
+        for (String keyword : keywords) {
+            matchedItems = SearchFilter.filterWorkApps(keyword, matchedItems);
+        }
+        return matchedItems;
+    }
+
 }
